A consumer message can be stored and then never sent. If the active dialog closes or disappears while the row is being saved, or if the dialog is queued, the send step only logs an error and the message stays unsent.

A message on a queued dialog should be held there, as on a pending one. A message whose dialog has gone should go out on a new conversation, keeping its event id and its masked notice, and opening at most one conversation. Commands that store messages their own way should keep today's behaviour for closed or missing dialogs.

The weak point is the gap between choosing a dialog and using it. execute looks at the active dialog, stores the message under that dialog's id, and only when the store reports back does sendMessageIfDialogOpen ask for the active dialog again. The second answer can differ from the first. At present only OPEN and PENDING lead anywhere at that point; a missing dialog or any other state ends in Logger.error, and the message is left stored but unsent.

QUEUED is the plainest case because it needs no race at all. The switch in execute accepts a queued dialog and calls addMessageToDBAndSend for it, and then the send step has no branch for that state. The comment beside the case even says so. Every message written while the dialog is queued therefore meets the same dead end, as long as the dialog is still queued when the row is in.

For QUEUED I treat the dialog like a pending one and put the request on its history. The alternative is to publish straight away, but a dialog that is not yet OPEN is exactly what the PENDING branch avoids publishing to. Whatever drains the history when a dialog opens probably does so regardless of whether it was pending or queued before; that still has to be checked. Even if it does not, the message is no worse off than now.

For a closed or missing dialog, holding the request makes no sense, since nothing is going to open. execute already knows the right answer for both: CLOSE goes to a new conversation, and an open conversation without a dialog is resolved first and then replaced. I want the late discovery to take the same two routes, so the resolve step moves out of execute into resolveThenSendOnNewConversation and the open check into isConversationOpen. Both the first decision and the late one then share them, including the rule that a failed resolve does not hold the message back.

Simply calling execute again from the send step is tempting, but it is wrong. It leads back into addMessageToDBAndSend, which draws a fresh event id, so the store would receive a second row for one message and anyone who had read getEventId would hold an id that is never sent. So I separate drawing ids from storing: addMessageToDBAndSend draws them and hands over to storeAndSend, and a move calls only storeAndSend.

Reusing the id relies on insertOrUpdateMessage finding the existing row by event id and taking over the new dialog id. Its name and its use here suggest that it does, but it deserves a check, because otherwise the row would stay listed under the closed dialog while the request goes out on the new one.

Masked messages have a second row, the SYSTEM_MASKED notice, which lives in the same dialog one millisecond later. Its id is drawn locally today, so storing the message again would produce a second notice. I keep that id in a field next to eventId, drawn once per message and left null when the message is not masked. When the message moves, the notice is written again from the new chatMessage under the same id and follows it. One narrow window remains: the notice is queued just after the message row, so a very fast callback could in theory have its notice overtaken by the earlier one. That would misplace only the notice, not the message.

The move needs a firm limit, because it ends in the same send step that triggers it. If the new dialog were also missing when the row comes back, an unguarded version would keep opening conversations. I record in prepareNewConversation that this command has opened one, and refuse to move after that. This also covers the ordinary first message on a new conversation: if its pending dialog cannot be found, the present error is logged instead of a second create request going out.

Subclasses need care. SimpleTaskCommand overrides addMessageToDBAndSend and calls sendMessageIfDialogOpen itself, so it may have no stored chat row at all. Moving such a command would write a row it never asked for. The rowStored flag is set only in the result listener of this class, so a command with its own storing keeps the logged error for a closed or missing dialog. It does gain the QUEUED handling, which is what I want, since the request it builds is just as valid there.

SendFileCommand calls prepareNewConversation from its own code, which is why the flag for an opened conversation sits in that method and not in sendOnNewConversation. Every route that creates a conversation through prepareNewConversation is then counted. ChatController builds the command and executes it at once without keeping it, so it needs no new result or callback; for that caller the recovery has to happen inside the command.

Take a plain message with event id e1, stored under dialog d1 while d1 is OPEN, and let d1 turn to CLOSE before the row is in. Under the present lines the state is neither OPEN nor PENDING, so the log reads "sendMessageIfDialogIsOpen: unhandled dialog state:CLOSE" and nothing else happens. Under the new lines moveToNewConversation finds a stored row and no opened conversation, a temp conversation and temp dialog are prepared, the create request is published, and e1 is stored again under the temp dialog id. The send step then runs once more and, with the new dialog pending, puts e1 on its history.

Now take the same message with d1 in QUEUED throughout. Today it produces the same kind of error line, ending in QUEUED. With the change the request is built for d1 and placed on d1's history, with no new conversation. If instead the active dialog is null and the conversation is still open, the conversation is resolved first and the new one follows from either callback.

One thing I deliberately leave alone is an active dialog whose id differs from the one the row was filed under. It looks like a sign of a lost dialog, but a temp dialog id is probably replaced by a real one once the server answers, so the comparison would flag healthy sends. State and absence are the safer signals. Two messages caught by the same closure mostly sort themselves out too: once the first has opened a pending dialog, the second finds it as the active dialog and is held there.

Tests should pin down the send step for each state: OPEN publishes, PENDING and QUEUED add exactly one request to the history, CLOSE and null lead to one create request and a second store call with the unchanged event id. A masked message should show the same notice id in both store calls. A dialog that is still missing after the move should end in the error and no further create request, and a subclass that overrides addMessageToDBAndSend should see only the error for CLOSE and null.

@@ -4,7 +4,8 @@
  * dialog records, publishes a create conversation request and stores the message. With an open
  * conversation but no dialog, it resolves that conversation first. Otherwise it stores the message
  * on the active dialog. Once the row is stored, sendMessageIfDialogOpen publishes it for an OPEN
- * dialog or queues it on a PENDING one.
+ * dialog or holds it on a PENDING or QUEUED one. If the dialog closed or went away in the meantime,
+ * the stored message moves to a new conversation, once, under the same event id.
  */
 package commands;
 
@@ -36,9 +37,26 @@
 
     /**
      * Set by addMessageToDBAndSend and read by createRequest, so the stored row and the sent
-     * request share one event id.
+     * request share one event id. It stays the same when the message moves to a new conversation.
      */
     protected String eventId;
+
+    /**
+     * Event id of the SYSTEM_MASKED row, kept so that the row can follow its message to another
+     * dialog. Null when the message is not masked.
+     */
+    private String maskedEventId;
+
+    /**
+     * True once storeAndSend has stored the row. Subclasses that store in their own way leave it
+     * false, and their messages are never moved.
+     */
+    private boolean rowStored;
+
+    /**
+     * True once this command has prepared a new conversation, so that it does not open another.
+     */
+    private boolean openedConversation;
 
     protected final ChatController repository;
 
@@ -88,60 +106,78 @@
     @Override
     public void execute() {
         final Dialog dialog = repository.dialogs.getActiveDialog();
-        final Conversation conversation = repository.conversations.getConversation(conversationId);
-        // A missing conversation counts as not open.
-        boolean isOpen = (conversation != null) && (conversation.getState() == ConversationState.OPEN);
+        final boolean isOpen = isConversationOpen();
 
         ownerId = repository.users.getUserId(conversationId);
 
         if(!isOpen) {
-            sendOnNewConversation();
+            sendOnNewConversation(false);
         } else if(dialog == null) {
-            Logger.warn(TAG, "'Zombie Conversation' state occurred (One conversation is open without open dialogs) while the consumer is trying to send a message! Closing this conversation and open a new one....");
-
-            final ResolveConversationCommand2 resolveConversationCommand2 = new ResolveConversationCommand2(repository.conversations, conversationId, repository.accounts.getConsumerId(accountId));
-            resolveConversationCommand2.setListener(new ICallback<String, Throwable>() {
-                @Override
-                public void onSuccess(String code) {
-                    sendOnNewConversation();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    Logger.errorWithCause(TAG, "Failed to resolve conversation before creating a new one, continuing with creating anyway", error);
-                    sendOnNewConversation();
-                }
-            });
-
-            resolveConversationCommand2.execute();
+            resolveThenSendOnNewConversation(false);
         } else {
             Logger.debug(TAG, "Send message - dialog = " + dialog.getDialogId() + ", " + dialog.getState());
             switch (dialog.getState()) {
                 case PENDING:
                 case OPEN:
-                // A queued dialog still takes the message, but sendMessageIfDialogOpen neither
-                // publishes nor queues for that state and only logs it.
+                // A queued dialog takes the message too and holds it, as a pending one does.
                 case QUEUED:
                     addMessageToDBAndSend(dialog.getDialogId(), message);
                     break;
                 case CLOSE:
-                    sendOnNewConversation();
+                    sendOnNewConversation(false);
                     break;
             }
         }
     }
 
     /**
+     * A missing conversation counts as not open.
+     */
+    private boolean isConversationOpen() {
+        final Conversation conversation = repository.conversations.getConversation(conversationId);
+        return (conversation != null) && (conversation.getState() == ConversationState.OPEN);
+    }
+
+    /**
+     * Resolves a conversation that is open without a dialog, then goes on with a new one. A failed
+     * resolve does not hold the message back.
+     */
+    private void resolveThenSendOnNewConversation(final boolean alreadyStored) {
+        Logger.warn(TAG, "'Zombie Conversation' state occurred (One conversation is open without open dialogs) while the consumer is trying to send a message! Closing this conversation and open a new one....");
+
+        final ResolveConversationCommand2 resolveConversationCommand2 = new ResolveConversationCommand2(repository.conversations, conversationId, repository.accounts.getConsumerId(accountId));
+        resolveConversationCommand2.setListener(new ICallback<String, Throwable>() {
+            @Override
+            public void onSuccess(String code) {
+                sendOnNewConversation(alreadyStored);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Logger.errorWithCause(TAG, "Failed to resolve conversation before creating a new one, continuing with creating anyway", error);
+                sendOnNewConversation(alreadyStored);
+            }
+        });
+
+        resolveConversationCommand2.execute();
+    }
+
+    /**
      * The create request is built, its records are added and the request is published before the
-     * message is stored, so the message row is filed under the new temp dialog id.
-     */
-    private void sendOnNewConversation() {
+     * message is stored, so the message row is filed under the new temp dialog id. A message that
+     * is already stored keeps its event ids.
+     */
+    private void sendOnNewConversation(boolean alreadyStored) {
         final String tempConversationId = Conversation.createTempConversationId();
         final String tempDialogId = Dialog.createTempDialogId();
 
         final Request createConversation = prepareNewConversation(tempConversationId, tempDialogId);
         publishRequest(createConversation);
-        addMessageToDBAndSend(tempDialogId, message);
+        if (alreadyStored) {
+            storeAndSend(tempDialogId, message);
+        } else {
+            addMessageToDBAndSend(tempDialogId, message);
+        }
 
         Logger.debug(TAG, "sendOnNewConversation: " + message);
     }
@@ -154,6 +190,16 @@
         eventId = EventIdGenerator.generate();
         Logger.info(TAG, "addMessageToDBAndSend: mEventId = " + eventId + " dialog ID = " + dialogId);
 
+        maskedEventId = this.message.isMasked() ? EventIdGenerator.generate() : null;
+
+        storeAndSend(dialogId, message);
+    }
+
+    /**
+     * Files the message under the given dialog with the event ids already drawn, then tries to
+     * send it. Runs a second time, with the same ids, when the message moves to a new conversation.
+     */
+    private void storeAndSend(String dialogId, MessageInfo message) {
         final MessagingChatMessage chatMessage = createChatMessage(dialogId, message);
 
         repository.messages.insertOrUpdateMessage(conversationId, chatMessage, true)
@@ -162,6 +208,7 @@
                     public void onResult(Long rowId) {
                         Logger.info(TAG, "Send message, time: " + chatMessage.getTimestamp());
 
+                        rowStored = true;
                         sendMessageIfDialogOpen();
                     }
                 }).execute();
@@ -169,7 +216,6 @@
         // Masked messages get a second SYSTEM_MASKED row with the masked text, one millisecond
         // later in the same dialog and already RECEIVED.
         if (this.message.isMasked()) {
-            final String maskedEventId = EventIdGenerator.generate();
             final MessagingChatMessage maskedMessage = new MessagingChatMessage(chatMessage.getOriginatorId(),
                     message.getMaskedText(),
                     chatMessage.getTimestamp() + 1,
@@ -238,6 +284,9 @@
      * @return the create conversation request to be sent
      */
     protected Request prepareNewConversation(String conversationId, String dialogId) {
+        // From here on the message is not moved to yet another conversation.
+        openedConversation = true;
+
         final CreateConversationRequest request = buildNewConversationRequest(conversationId, dialogId);
 
         // Both records are stored under the create request's request id, so they carry the same id
@@ -265,30 +314,54 @@
     }
 
     /**
-     * Sends the message if the active dialog is open, or queues it on the dialog while it is pending
+     * Sends the message if the active dialog is open, or holds it on the dialog while it is pending
+     * or queued. If the dialog closed or went away while the row was being stored, the message moves
+     * to a new conversation; where that is not allowed, an error is logged and it stays unsent.
      */
     protected void sendMessageIfDialogOpen() {
         final Dialog currentDialog = repository.dialogs.getActiveDialog();
-        // A missing dialog, or one in any state other than OPEN or PENDING, only logs an error;
-        // the message stays stored but unsent.
-        if (currentDialog != null) {
-            Logger.debug(TAG, "sendMessageIfDialogIsOpen: " + currentDialog.getState());
-
-            if (currentDialog.getState() == DialogState.OPEN) {
-                final ConversationMessage message = createRequest(repository, eventId, conversationId,
-                        accountId, currentDialog.getDialogId(), currentDialog.getConversationId());
-                // Monitor the request
-                publishMessage(currentDialog.getDialogId(), message);
-            } else if (currentDialog.getState() == DialogState.PENDING) {
-                final ConversationMessage message = createRequest(repository, eventId, conversationId,
-                        accountId, currentDialog.getDialogId(), currentDialog.getConversationId());
-                // Queue the request on the pending dialog
-                currentDialog.getHistory().add(message);
-            } else {
-                Logger.error(TAG, "sendMessageIfDialogIsOpen: unhandled dialog state:" + currentDialog.getState());
+        if (currentDialog == null) {
+            if (!moveToNewConversation(null)) {
+                Logger.error(TAG, "sendMessageIfDialogIsOpen: Failed to find an active dialog!");
             }
+            return;
+        }
+
+        final DialogState state = currentDialog.getState();
+        Logger.debug(TAG, "sendMessageIfDialogIsOpen: " + state);
+
+        if (state == DialogState.OPEN) {
+            // Monitor the request
+            publishMessage(currentDialog.getDialogId(), createRequestFor(currentDialog));
+        } else if (state == DialogState.PENDING || state == DialogState.QUEUED) {
+            // Queue the request on the dialog that is not open yet
+            currentDialog.getHistory().add(createRequestFor(currentDialog));
+        } else if (state != DialogState.CLOSE || !moveToNewConversation(currentDialog)) {
+            Logger.error(TAG, "sendMessageIfDialogIsOpen: unhandled dialog state:" + state);
+        }
+    }
+
+    private ConversationMessage createRequestFor(Dialog dialog) {
+        return createRequest(repository, eventId, conversationId,
+                accountId, dialog.getDialogId(), dialog.getConversationId());
+    }
+
+    /**
+     * Sends a stored message on a new conversation because its dialog is closed, or missing when
+     * lostDialog is null. Follows the same routes as execute does for those two cases.
+     * @return false if the row was not stored by this class or a conversation was already opened
+     */
+    private boolean moveToNewConversation(Dialog lostDialog) {
+        if (!rowStored || openedConversation) {
+            return false;
+        }
+
+        Logger.warn(TAG, "Dialog is gone, moving message to a new conversation: mEventId = " + eventId);
+        if (lostDialog == null && isConversationOpen()) {
+            resolveThenSendOnNewConversation(true);
         } else {
-            Logger.error(TAG, "sendMessageIfDialogIsOpen: Failed to find an active dialog!");
-        }
+            sendOnNewConversation(true);
+        }
+        return true;
     }
 }
